When a detection run ends, the monitor records of its contexts depend on one another. If the insert for one context throws, every context after it gets no record, although its detection did run. A slow insert also pushes back the update time of the records after it, so their time span covers database waits as well as detection. Every context should get its insert attempt whatever happens to the others, and all records of a run should carry the same update time. A failed insert must be logged with its company and site, and the caller must still receive the first exception.

At the end of a run, `endDetection` walks the contexts, fills a `MonitorRecordModel` for each and calls `recordService.save(record)` straight away. Nothing surrounds that call, so the first exception leaves the loop and the method together. The contexts are separate results, yet whether one is recorded depends on its position in the list relative to a failing one.

The update time has the same kind of coupling. `LocalDateTime.now()` is evaluated inside the loop, just before each insert, so it includes the time spent on all the inserts before it. The comment there says creation and update time bracket that context's detection, which gets less true the further down the list a context is. Carrying on after a failure would make it worse, because a failing insert may well wait for a timeout before it throws, and that wait would land in the next record.

Take three contexts A, B and C, where the insert for B throws. Today A is saved, the exception escapes at B, C is never tried, and the closing info line is not reached. With the new loop A is saved, B's failure is logged with its company and site, C is saved, and then B's exception goes to the caller. The closing info line is still skipped in that case, which I want, since it should keep meaning that every insert went through without an exception. For the times, suppose the loop starts at 10:05:00 and each insert takes two seconds: today the update times are 10:05:00, 10:05:02 and 10:05:04, while reading the clock once before the loop gives 10:05:00 for all three.

Collecting the records and handing them over in one batch call would be shorter, but a batch probably succeeds or fails as a whole, which is the opposite of what is needed here. It would also lean on a service method whose behaviour I would first have to check. Keeping one `save` per context preserves the present order of inserts and lets me isolate each one with a small try block.

Swallowing the failures after logging them would be wrong, because the caller learns of a failed insert today and should go on doing so. I rethrow the first exception object itself, not a wrapper, so a handler that looks at its type or error code sees what it sees now. Later failures are attached to it as suppressed exceptions. `addSuppressed` rejects an exception being attached to itself, and a service could throw the same instance twice, so that case needs a guard.

I catch `RuntimeException` only. `save` is called today without any checked exception being declared, and an `Error` such as running out of memory should still stop the loop at once. Filling the record stays outside the try block: a failure there points to a broken context, not to a database problem, and it keeps surfacing immediately. The log entry has to cope with a context that has no EOC, where company and site are simply null.

One thing still has to be checked: if the caller runs this inside a single transaction, the rethrown exception probably rolls back the good inserts too. The result is then no worse than today, but the benefit only shows when the inserts commit separately. The two descriptive comments at the top of the class should also state the new rule, since someone reading them would otherwise assume that a failure ends the loop.

A test should use three contexts with the middle `save` throwing, and check that `save` is called three times and that the same exception instance comes out. A second case with two different exceptions should find the later one among the suppressed ones, and a third should throw one shared instance twice. Beyond that, it should pin equal update times across a run, creation times still taken from each context, and an empty list that saves nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Logs the start and failures of an active detection run and, when the run ends, inserts one
  * monitor record per detection context through IMonitorRecordService. Rule and tenant ids come
  * from the MonitorRuleModel on every call. Only endDetection writes to the database; the other two
- * callbacks only log.
+ * callbacks only log. The records of a run do not depend on one another: a failed insert is logged
+ * at once, the remaining records are still tried, and the first failure is thrown at the end.
  */
 package com.drarenor.athena.cdme.service.facade.detection.impl;
 
@@ -21,7 +22,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 主动侦测的事件: 开始与异常记日志, 结束时为每个运营单元记一条侦测记录
+ * 主动侦测的事件: 开始与异常记日志, 结束时为每个运营单元记一条侦测记录;
+ * 某条记录保存失败时, 其余记录仍会保存, 最后抛出首个异常
  */
 @Service("cdmeDetectionEventService")
 public class DetectionEventService implements IDetectionEventService {
@@ -49,8 +51,12 @@
 
     @Override
     public void endDetection(String messageId, MonitorRuleModel monitorRule, List<DetectionAndExecuteContextBO> contexts) {
+        // Read once before the first insert, so that slow or failing inserts do not stretch the
+        // time span of the records after them.
+        LocalDateTime endTime = LocalDateTime.now();
+        RuntimeException firstFailure = null;
         // An empty list saves nothing, and only the end line is logged; each context becomes its
-        // own insert.
+        // own insert, tried whether or not the earlier ones succeeded.
         for (DetectionAndExecuteContextBO context : contexts) {
             MonitorRecordModel record = new MonitorRecordModel();
             record.setRuleId(monitorRule.getRuleId());
@@ -60,12 +66,37 @@
                 record.setEocCompanyId(context.getEoc().getEocCompanyId());
                 record.setEocSiteId(context.getEoc().getEocSiteId());
             }
-            // Creation time is when the context started and update time is now, so the pair
-            // brackets that context's detection.
+            // Creation time is when the context started and update time is when the run ended, so
+            // the pair brackets that context's detection.
             record.setCreateTime(context.getStartTime());
-            record.setUpdateTime(LocalDateTime.now());
-            recordService.save(record);
+            record.setUpdateTime(endTime);
+            try {
+                recordService.save(record);
+            } catch (RuntimeException e) {
+                logSaveFailure(messageId, monitorRule, context, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the check for the same instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         LOGGER.info("侦测结束, messageId={}, ruleId={}, tenantId={}", messageId, monitorRule.getRuleId(), monitorRule.getTenantId());
     }
+
+    private void logSaveFailure(String messageId, MonitorRuleModel monitorRule, DetectionAndExecuteContextBO context,
+            RuntimeException failure) {
+        Object companyId = null;
+        Object siteId = null;
+        if (context.getEoc() != null) {
+            companyId = context.getEoc().getEocCompanyId();
+            siteId = context.getEoc().getEocSiteId();
+        }
+        LOGGER.error("侦测记录保存失败, messageId={}, ruleId={}, tenantId={}, eocCompanyId={}, eocSiteId={}", messageId,
+                monitorRule.getRuleId(), monitorRule.getTenantId(), companyId, siteId, failure);
+    }
 }
